CircleRippleIndicator can only play one ring per request. Asking again while a ring is still expanding cuts it short, so a caller who wants a longer pulse has to time the calls itself. There is also no way to call off a ripple early.

Please let callers ask for several rings back to back with `startRipple(int count)`, rejecting counts below one with an IllegalArgumentException, and end the effect at once with `stopRipple()`. If the view's state is saved partway through a series, the restored view should play the rings still owed. Plain `startRipple()` must keep giving one ring.

The animator is set up for exactly one pass. It runs from 0 to 1 over 700 ms with a repeat count of 0, and the comment beside that setting says outright that more ripples need more startRipple calls. That sounds like a workable route to a longer pulse, but the body of startRipple shows that it is not.

When a run is in progress, startRipple ends it, cancels it and starts again. Suppose a caller wants three rings and calls startRipple three times in a row. The second call finishes the first run, the third finishes the second, and only the last run is left to play. The user sees one ring lasting 700 ms, not three lasting 2100 ms. To get three, the caller has to know the duration and post its own delayed calls, and that duration is set privately inside the view.

Stopping has the same gap. Calling startRipple again restarts the effect, and nothing else touches the animator from outside. With a single 700 ms ring that hardly matters, but once a caller can ask for ten rings it does, because seven seconds of pulsing has to be cancellable when the reason for it goes away. So I treat the count and the stop as one feature.

The natural tool is the animator's own repeat count. A count of n rings is a repeat count of n - 1, with the restart mode so that every ring begins at the circle and travels outward. The alternative is to call start again from onAnimationEnd until a counter runs out. I don't like that: the end callback clears rippling and progress, so the flag would flicker between rings, and the end callback also fires on cancel, which would then need a way to tell a natural finish from a stop. With repeats, the end callback keeps its present meaning of the whole effect being over.

The existing no-argument startRipple stays and becomes a request for one ring. ImageBrower calls it right next to setting the page text, and it must go on getting a single ripple that replaces whatever is playing. Passing 1 gives a repeat count of 0, which is what the setup code fixes today, so that caller sees no difference. I set the repeat count on every start, because otherwise a single ripple requested after a series of three would inherit the old value of 2.

The saved state needs a little more thought. Today it records only whether a ripple is active, and attaching a view with that flag set starts one ripple from 0. For a series that would drop the rest: a view saved during the second of three rings would come back with one. So I keep a number of rings still to play, counting the one in progress, and save it beside the flag. The flag stays as it is under its own key, since it still answers the question of whether anything should resume.

For the counter, startRipple stores the requested count before starting, each repeat takes one off, and the end callback sets it to 0. With a request for three, it reads 3 during the first ring, 2 during the second, 1 during the third and 0 afterwards. A view saved during the second ring therefore stores 2, and after restoring and attaching it plays two rings. The interrupted ring starts over from 0, which matches what attaching already does for a single ripple.

A state bundle without the new entry can only mean the older form, in which an active ripple is one ring. Reading the number with a default of 1 covers that case. If the flag in such a bundle is false, the number is never used, because the attach code looks at the flag first.

The order inside startRipple matters. Ending a running animation fires the end callback synchronously, and that callback now clears the counter. If I stored the new count first, the callback would wipe it and a later save would record 0. So the end and cancel come first, then the count and the repeat count, then start. When onAttachedToWindow passes the counter itself as the argument, the value is read before the call, so the clearing inside cannot affect it.

Stopping should take effect immediately, so I use cancel on the animator. That leads to the end callback, which clears the flag, the counter and the progress and asks for a redraw, so the ring disappears. Setting the repeat count to 0 on the running animator is tempting as a gentler stop, but in a later ring the elapsed time is already past the shortened total, so it would most likely jump to the end on the next frame anyway.

There is one case where cancel alone is not enough. After a restore and before the view is attached, rippling is true but no animation has started, so cancelling does nothing and no callback fires. A caller who stops at that point would still see the ripple begin on attach. stopRipple therefore also clears the flag and the counter itself. After a real cancel those assignments merely repeat what the callback has done, and calling stop on an idle view is harmless.

For a count of 0 or less I throw an IllegalArgumentException. Passing 0 straight through would give a repeat count of -1, and that is the value ValueAnimator uses for repeating forever, so a miscounted argument would turn into a pulse that never ends. Quietly treating it as a stop would hide the mistake, and there is a separate method for stopping. I also leave endless rippling out on purpose: an animator with no end would keep holding the view through its listeners after the view is gone, and a finite count at least runs out.

One limit remains in the counter. If the main thread stalls for longer than a whole ring, the animator probably reports a single repeat for the skipped stretch, so a save right after that could owe one ring too many. That seems acceptable for a decorative effect. The counter cannot drop below 1 while a series is running, since a count of n allows at most n - 1 repeats.

Tests should drive the animator's callbacks and look at the package-visible fields. A request for three should leave the counter at 3, then 2 after one repeat, and 0 with rippling false after the end. Saving at 2 and restoring into a new view should carry the 2 over, and a bundle with the flag set but no number should give 1. Beyond that, I want a single start after a series to play one ring, a stop between restore and attach to leave nothing to resume, and 0 to be rejected without disturbing a running ripple, since the check comes before anything is ended.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent filled circle with two texts laid out as "big / small" and, on request, a
  * ring that expands and fades around it. Attributes give the radius and colors, and the text sizes
- * and the ripple's outer radius are derived from the radius. startRipple runs a 700 ms
- * ValueAnimator from 0 to 1. Its update listener stores each value in rippleProgress and redraws,
- * and its lifecycle listener sets rippling for the run and resets progress at the end. The texts
- * and the rippling flag are kept across saved instance state, and a view attached while rippling
- * is true starts the ripple again.
+ * and the ripple's outer radius are derived from the radius. startRipple runs a ValueAnimator from
+ * 0 to 1, 700 ms per ring, once or as many times in a row as the caller asks, and stopRipple ends
+ * it early. Its update listener stores each value in rippleProgress and redraws, and its lifecycle
+ * listener sets rippling for the whole series, counts down ripplesLeft and resets everything at
+ * the end. The texts, the rippling flag and the number of rings left are kept across saved
+ * instance state, and a view attached while rippling is true plays the rings that are left.
  */
 package cn.com.zennotor.client.news.view;
 
@@ -51,6 +52,11 @@
      * redraw because every frame already invalidates.
      */
     boolean rippling = false;
+    /**
+     * How many rings are still to play, counting the one in progress; 0 when nothing ripples. It
+     * is saved with the view, so that a series cut off by a state save can be finished later.
+     */
+    int ripplesLeft = 0;
 
     public CircleRippleIndicator(Context context) {
         super(context);
@@ -87,8 +93,9 @@
     private void initAnimator() {
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleAnimator.setDuration(700);
-        // Each start gives one run; more ripples need more startRipple calls.
-        rippleAnimator.setRepeatCount(0);
+        // startRipple sets the repeat count for each series. Every repeat begins at 0 again, so
+        // each ring travels outward from the circle.
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
         rippleAnimator.setInterpolator(new DecelerateInterpolator());
         rippleAnimator.addUpdateListener(new RippleUpdateListener(this));
         rippleAnimator.addListener(new RippleAnimatorListener(this));
@@ -131,6 +138,7 @@
         state.putCharSequence("bigText", this.bigText);
         state.putCharSequence("smallText", this.smallText);
         state.putBoolean("isRippling", this.rippling);
+        state.putInt("ripplesLeft", this.ripplesLeft);
         // The parent's state is nested under superState so restore can unwrap it.
         state.putParcelable("superState", super.onSaveInstanceState());
 
@@ -145,6 +153,8 @@
             setmBigText(savedState.getCharSequence("bigText"));
             setmSmallText(savedState.getCharSequence("smallText"));
             this.rippling = savedState.getBoolean("isRippling");
+            // A state without the number stands for a single ripple.
+            this.ripplesLeft = savedState.getInt("ripplesLeft", 1);
 
             // View rejects a state object it did not produce, so the nested parent state is passed
             // on instead of the Bundle.
@@ -156,9 +166,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When state was saved mid-ripple, the ripple starts over from 0.
+        // When state was saved mid-ripple, the interrupted ring starts over from 0 and the rest of
+        // its series follows. For example, a save during the second of three rings gives two more.
         if (this.rippling) {
-            startRipple();
+            startRipple(this.ripplesLeft);
         }
     }
 
@@ -220,14 +231,49 @@
         }
     }
 
+    /**
+     * Plays one ripple. A ripple or series in progress is dropped and replaced by it.
+     */
     public void startRipple(){
-        // A run in progress is ended first, which fires the end listener and clears the flag and
-        // progress; start then sets rippling again from 0.
+        startRipple(1);
+    }
+
+    /**
+     * Plays several ripples back to back. A ripple or series in progress is dropped and replaced.
+     *
+     * @param count how many rings to play, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void startRipple(int count) {
+        // A count of 0 would become a repeat count of -1, which ValueAnimator takes as endless.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        // A run in progress is ended first, which fires the end listener and clears the flag, the
+        // rings left and progress; start then sets rippling again from 0.
         if(rippleAnimator.isRunning()){
             rippleAnimator.end();
             rippleAnimator.cancel();
         }
+        // This has to follow the end above, because the end listener sets ripplesLeft to 0.
+        ripplesLeft = count;
+        // The first ring is not a repeat, so three rings need a repeat count of 2.
+        rippleAnimator.setRepeatCount(count - 1);
         rippleAnimator.start();
+    }
+
+    /**
+     * Ends the ripple at once, along with any rings still to come. Does nothing when the view is
+     * not rippling.
+     */
+    public void stopRipple() {
+        // Cancelling a run fires the end listener, which resets the state and redraws without the
+        // ring.
+        rippleAnimator.cancel();
+        // Between a state restore and the attach no run exists yet, so no listener fires; clearing
+        // the state here keeps onAttachedToWindow from starting the restored series.
+        rippling = false;
+        ripplesLeft = 0;
     }
 
     private static int measureSize(int size, int measureSpec) {
@@ -303,8 +349,15 @@
         }
 
         @Override
+        public void onAnimationRepeat(Animator animation) {
+            // One ring is done and the next begins; rippling stays true in between.
+            indicator.ripplesLeft--;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             indicator.rippling = false;
+            indicator.ripplesLeft = 0;
             // Progress is cleared along with the flag, so a later start cannot draw a stale ring
             // before its first update.
             indicator.rippleProgress = 0;
